Every normal launch drops the user on the masters tab once a company exists, whatever tab they were working in last time. Someone who mostly enters transactions or checks reports has to switch tabs on every start. A normal launch should reopen the tab the user last chose, and fall back to masters the first time or when the stored choice is not valid. A date-range change must still open the reports tab. With no company, the app must still start on the company tab, and choices made then should not be remembered.

Once the tabs are built, onCreate asks dh.company_exists(). When it is true the code calls tabHost.setCurrentTab(1), which is the masters tab, because tabs are added in the order company, masters, transactions, reports, read-me. If change_date is also true, a second call, setCurrentTab(3), overrides that choice so a date-range reopen lands on reports. When no company exists, setCurrentTab(0) is used and tabs 1 to 3 are disabled and greyed. Nothing records which tab the user actually works in, so the masters tab is hard-wired as the landing tab of every normal launch. That is the gap.

The platform already offers a natural place to keep a small per-user choice: the default shared preferences. I will store the index of the last tab the user picked under a new key of its own and read it back when choosing the landing tab. I use PreferenceManager.getDefaultSharedPreferences(this) rather than a private file, because the app has a Preferences screen that probably already works from the default store, and one extra int there does no harm. The key is new, so no saved data changes meaning.

Where should the tab be recorded? One option is to write getTabHost().getCurrentTab() in onPause. That would also record the tab the code forced itself. A date-range reopen forces tab 3, so after one such visit every later normal launch would open reports even if the user never picked it. Instead I register a TabHost.OnTabChangeListener, and only after the code has made its own setCurrentTab calls. The framework fires that listener only for later changes, so the forced initial choice never reaches storage. Anything stored is something the user selected, or something the framework restored for them.

The listener is registered only inside the company-exists branch. Without a company, the user can only be on the company or read-me tab, and they typically fill in the company on tab 0. If that were remembered, the first launch after creating a company would open the company tab again instead of masters. Leaving the no-company path alone keeps its behaviour exactly as it is: setCurrentTab(0) and the disabled tabs, with nothing read or written.

Reading is done by a small helper, getLastTab, which takes the number of tabs. It reads the int with TAB_MASTERS as the default, and returns TAB_MASTERS whenever the stored value is below zero or not below the count. Passing tabHost.getTabWidget().getTabCount() rather than a literal 5 means that if a tab is ever removed, a stale index falls back to masters and is not handed to setCurrentTab. TabHost usually ignores an out-of-range index, which would leave the framework's default tab 0 showing. The matching saveLastTab writes the int through an editor and calls commit(). apply() would need a newer API level, and a single int write on a tab switch is cheap enough on the UI thread.

I introduce TAB_MASTERS as a named constant because it is now used in two places, as the default in getInt and as the fallback. It also stands in for the literal 1 in the branch where the landing tab was fixed. I leave the literal 3 in the change_date override and the 0 to 3 indexes in the no-company block as they are. They are outside the purpose of this change and behave the same as before.

Order of the calls in the company branch: first setCurrentTab(getLastTab(...)), then, if change_date is true, the existing setCurrentTab(3), then the listener registration. A date-range reopen therefore still ends on reports exactly as today, and the stored value is not touched by that forced selection. The comment above the override currently says it "overrides the masters tab chosen above". That becomes false, since the tab chosen above is now the remembered one, so I reword it. The header comment of the class says only that the existence of a company decides the starting tab. I extend it to mention the remembered tab and where it is kept.

Inside the anonymous listener I call getTabHost() instead of capturing the local tabHost. The local is not final, and marking it final just for this would be an unrelated touch to an existing declaration. getTabHost() resolves to the activity's method, because the anonymous class implements only an interface and has no method of that name.

Example: a user with a company last tapped the transactions tab, so 2 is stored. Today a normal launch calls setCurrentTab(1) and shows masters. With the new lines, getLastTab(5) reads 2. That is within 0 to 4, so setCurrentTab(2) opens transactions. The balance recomputation still starts through new Processing().execute(), because the change_date == false block is untouched. Its progress dialog covers whichever tab is showing, just as it covered masters.

Second example: the same user is reopened through a date-range change, with change_date true. Today the sequence is setCurrentTab(1), then setCurrentTab(3). With the new lines it is setCurrentTab(2), then setCurrentTab(3), and reports shows in both cases. Stored 2 stays 2, because the listener is only attached after the forced switch. If the user then taps read-me, 4 is stored, and the next normal launch opens read-me.

Edge cases: on a first install nothing is stored, and getInt returns TAB_MASTERS, so the very first launch with a company behaves exactly like today. A stored 0 is allowed when a company exists, because the company tab is enabled then and the user chose it. A value stored by some future build with more tabs, say 7, fails the bound check and gives masters. getInt could throw if the key had been stored as another type. The key is new and only this class writes it, so that cannot happen today.

When the framework recreates the activity, TabActivity probably restores its own current tab from the saved state after onCreate. That restore fires the listener and stores the tab the user was on. That matches their last choice, so it is harmless.

A test should pin four things. With nothing stored and a company present, a normal launch lands on tab 1. With 2 stored, it lands on tab 2. With an out-of-range value stored, it lands on tab 1. With change_date true, it lands on tab 3 and the stored value is unchanged afterwards. Another case should cover no company: the landing tab is 0, and switching to read-me stores nothing. The existing check that onCreateOptionsMenu returns true is unaffected, because the menu code is not touched.

No caller has to change. Password_Login and Preferences start the activity with plain intents, and they get the same screen. The only difference they would notice is the landing tab on a normal launch.

@@ -2,8 +2,10 @@
  * Builds the app's main tabbed screen, with five tabs that each host their own activity. The
  * reports tab gets a date range: either one passed in the launching intent's extras, or by default
  * the current month as computed by DataHelper. Whether a company record exists decides the
- * starting tab. If it exists, a normal launch recalculates all account balances in a background
- * task behind a progress dialog. If not, the masters, transactions and reports tabs are disabled.
+ * starting tab. If it exists, a normal launch reopens the tab the user last picked (masters until
+ * a choice is stored in the default shared preferences) and recalculates all account balances in
+ * a background task behind a progress dialog. If not, the masters, transactions and reports tabs
+ * are disabled and no tab choice is remembered.
  * The activity also handles an options menu, builds the about and upgrade dialogs by id and shows
  * a banner ad. The DataHelper opened in onCreate is shared with the background task and closed in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,15 @@
 	 */
 	private static final int ALERT_DIALOG_ABOUT = 0;
 	static final int ALERT_DIALOG_UPGRADE = 1;
+	/**
+	 * Key in the default shared preferences under which the index of the tab the user last
+	 * picked is kept, so a normal launch can reopen it.
+	 */
+	private static final String PREF_LAST_TAB = "tab_view_last_tab";
+	/**
+	 * Index of the masters tab, the landing tab when no valid choice is remembered.
+	 */
+	private static final int TAB_MASTERS = 1;
 	private AdView adView;
 	
 	@Override
@@ -126,8 +139,8 @@
 	
 		//if company exists
 		if(dh.company_exists() == true) {
-			// Set current tab to masters
-			tabHost.setCurrentTab(1);
+			// Reopen the tab the user last picked, or masters when none is remembered yet.
+			tabHost.setCurrentTab(getLastTab(tabHost.getTabWidget().getTabCount()));
 			// Balances are recomputed only on a normal launch, not when the screen is reopened to
 			// show reports for a new date range.
 			if (change_date == false) {
@@ -144,11 +157,18 @@
 				if (dh.getGroupCount() == 25)
 					dh.insert_groups(getString(R.string.group_duties_taxes), "c", "bs_l");			
 			}
-			// Overrides the masters tab chosen above, so a date-range change lands on the reports
-			// tab.
+			// Overrides the remembered tab chosen above, so a date-range change lands on the
+			// reports tab.
 			if (change_date == true)
 				//set display report tab as current
 				tabHost.setCurrentTab(3);
+			// Registered only after the tab has been chosen here, so only the user's own later
+			// choices are remembered, never the tab forced above.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					saveLastTab(getTabHost().getCurrentTab());
+				}
+			});
 		} else {
 			// Set current tab to company
 			tabHost.setCurrentTab(0);
@@ -179,6 +199,27 @@
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Returns the tab index stored by saveLastTab, or the masters tab when nothing is stored or
+	 * the stored index does not name one of the tabCount tabs.
+	 */
+	private int getLastTab(int tabCount) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int tab = prefs.getInt(PREF_LAST_TAB, TAB_MASTERS);
+		if (tab < 0 || tab >= tabCount)
+			return TAB_MASTERS;
+		return tab;
+	}
+	
+	/**
+	 * Stores the index of the tab the user picked so the next normal launch reopens it.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 	
 	/**
